The region picker can be built from the bundled province and city data, but nothing maps a saved province and city name back to positions in those lists. A screen that edits a profile therefore opens the picker at the first entry instead of the user's current region, unless it repeats the index arithmetic itself, including the shift caused by the optional "any" entry. I want a supported way to get the picker position for a saved province and city name.

Today the class offers two builders, getPickerProvinceData and getPickerCityData. Both walk the cached result of provinces(), so index i of the outer province list matches index i of the city lists. With unlimited set, both first get one extra "不限" entry, so every JSON province moves one index further. That is the only way in: names go out to the picker, but there is no way back. The edit-information screen calls both builders with false. To open the picker on the region already saved, it would have to search the built lists by name. It would also have to know whether the "any" offset applies, and that rule lives only in this class.

I plan a static lookup next to the builders. It takes a province name, a city name and the same unlimited flag, and returns the two indexes as an int array {provinceIndex, cityIndex}. That matches how option pickers usually take a two-level selection. It searches provinces() directly rather than building the bean lists, so it allocates nothing per item and compares the raw names. It adds the one-step offset to the province index when unlimited is true. The city index gets no offset, because the builders put the "any" city only under the "any" province, never at the head of a real province's cities. Keeping the offset rule here, beside the code that creates the offset, means it cannot drift away from the builders.

Edge cases. When the province name is not found, including a null name, the result is {0, 0}. With unlimited that is the "any" entry; without it, the first province and its first city. This is the same default the picker shows now, so a missing or stale saved value behaves as it does today. When the province matches but its cities do not contain the city name, the city index falls back to 0 rather than -1. A negative index would break the picker. The comparison uses province.name.equals(provinceName), so a null argument just fails to match. The class comment says both builders share the cache so their lists line up. It also needs a sentence saying the new lookup reads the same cache, so the lookup keeps the same alignment.

For example, take a saved province that is the third entry in the JSON, with the saved city second among its cities. With unlimited false the lookup gives {2, 1}; with unlimited true it gives {3, 1}. In both cases getPickerProvinceData(unlimited).get(result[0]) shows that province, and getPickerCityData(unlimited).get(result[0]).get(result[1]) shows that city. Today the caller gets no indexes at all. An unknown province with unlimited true gives {0, 0}, the "any"/"any" pair.

A test should check that round trip for the first, a middle and the last province, in both modes. It should also check the fallbacks for an unknown province, an unknown city and null names. The builders and existing callers stay exactly as they are.

@@ -3,8 +3,9 @@
  * each with a name and its city names. The array is parsed with Gson on first use and then kept in
  * a static cache. Both public builders read that cache, so their outer lists line up index by
  * index. When the optional leading "any" entry is wanted, it is added to both lists so the
- * alignment still holds. Each item is wrapped in a bean whose toString is the name the picker
- * shows.
+ * alignment still holds. A lookup over the same cache turns a saved province and city name back
+ * into the pair of picker indexes, so a picker can open on the current choice. Each item is
+ * wrapped in a bean whose toString is the name the picker shows.
  */
 package com.evdarex.sliao.ui.home.bean;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * The picker position of a saved province and city name, as {provinceIndex, cityIndex} into
+     * getPickerProvinceData(unlimited) and getPickerCityData(unlimited). An unknown province gives
+     * {0, 0}, which with unlimited is the "any" entry; an unknown city of a known province gives
+     * city index 0.
+     */
+    public static int[] getPickerSelection(String provinceName, String cityName, boolean unlimited) {
+        // The "any" entry shifts only the provinces; real provinces' city lists have no extra item.
+        int offset = unlimited ? 1 : 0;
+        List<Province> all = provinces();
+        for (int i = 0; i < all.size(); i++) {
+            Province province = all.get(i);
+            if (province.name.equals(provinceName)) {
+                int cityIndex = province.cities.indexOf(cityName);
+                return new int[]{i + offset, cityIndex < 0 ? 0 : cityIndex};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * synchronized, so concurrent first calls parse the resource only once; the list is then
      * reused for the life of the process. An unreadable resource becomes an IllegalStateException,
      * so the picker fails instead of showing an empty list.
